When writing a PacketParcel fails part way, for example because one of its nested parcelables throws, the parcel is left holding an opened block that was never closed. A caller that catches the failure and goes on using the parcel then has a broken fragment in the middle of its data. A failed write should leave the parcel at the position and data size it had before the call, with the same exception still reaching the caller. Successful writes must keep exactly the layout, field ids and order they have today.

The write method treats the record as one block. It calls beginHeader, keeps the returned start position, writes the fields one after another, and hands that position to endHeader at the end. The comment there says every field write must fall between those two calls. That holds only when every write returns normally, and nothing in the method deals with one that does not.

Some of those writes hand control to other objects. Fields 10 and 12, for instance, pass the second and third conflictType values to writeParcelable along with the incoming flags, and that probably ends up running the nested object's own writing code. If that code throws, control leaves the method at once and endHeader is never called. The parcel keeps the opened header and whatever fields were already written, and its position sits somewhere inside that unfinished block.

Take a parcel that already holds four ints, so its position and size are both 16, and a record whose third value throws while being written. Today the header is opened at 16, the fields up to id 11 go in, the write of field 12 throws, and the exception leaves with the position beyond 16 and the block unclosed. If the caller catches it and writes a fallback value, that value lands after the fragment. A reader that expects the fallback at 16 meets the fragment instead. With the change, position and size are both 16 again when the exception arrives, so the fallback lands directly after the four ints.

For the same parcel and a record whose nested values all write cleanly, nothing differs. The header is opened at 16, the same fields go in under the same ids, endHeader gets the same start position, and the recovery path is never entered. This matters because whoever reads the record back depends on that layout. Reading the position and the size beforehand adds no bytes to the parcel.

One tempting answer is to call endHeader from a finally clause, so that the block is always closed. I reject that because it would turn a failed write into something that looks like a finished record with its last fields missing. A reader could then accept it with no sign that anything went wrong. Removing the fragment is honest: either the whole record is in the parcel or none of it is.

The two marks have to be taken before beginHeader, because the header itself is part of what must go. The position that beginHeader returns is meant for endHeader, and I should not assume it equals the place where the record begins. Asking the parcel directly avoids that question. I move the existing sequence into a private method of its own and let writeToParcel wrap it, which keeps the field list as it is and the recovery easy to see.

Both the position and the size need restoring. Moving only the position back would leave stale bytes behind the cursor, and they would still count as data if the caller stopped writing there. I restore the earlier size rather than cutting at the record's start, because a caller may have positioned the parcel before the end of existing data. Cutting at the start would drop everything after that point. There is a limit here: bytes the failed attempt has already overwritten in such a parcel do not come back. Saving them would mean copying the parcel's contents on every write, which is too much for a rare case, so a comment states the limit.

I catch RuntimeException and Error and rethrow the same object. The method declares no checked exceptions, so these two cover what can normally come out of it, including a stack overflow from deeply nested values. Callers keep seeing the type, message and stack trace they see now. The one thing they can notice is the parcel's state after a failure. The class comment describes how the block is written, so it should mention that behaviour too.

A test should pass a conflictType or permission whose write throws, start from a parcel that already holds some data, and check that the same exception instance comes out with position and size unchanged. It should then write an int and read it back from that position. A second case should start with the position before the end of the data and check that the size is kept. A third should write a healthy record and compare its bytes with the present output, so that the layout stays fixed.

@@ -2,7 +2,8 @@
  * A Parcelable record of three strings, a permission object, three conflictType values, three
  * longs and a flag, with a zzad as its CREATOR. It is built from all eleven values or copied from
  * another instance, and writeToParcel writes every field into one block opened by beginHeader and
- * closed by endHeader, each under a numbered field id.
+ * closed by endHeader, each under a numbered field id. A write that fails part way takes its
+ * unfinished block back out of the parcel before the failure reaches the caller.
  */
 package o;
 
@@ -44,8 +45,24 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Both marks are taken before beginHeader, since the header is part of what has to go
+        // when a field write fails.
+        int recordStart = parcel.dataPosition();
+        int sizeBefore = parcel.dataSize();
+        try {
+            writeBlock(parcel, i);
+        } catch (RuntimeException | Error e) {
+            // An unclosed block must not stay behind for a caller that handles the failure and
+            // goes on using the parcel.
+            discardPartialBlock(parcel, recordStart, sizeBefore);
+            throw e;
+        }
+    }
+
+    private void writeBlock(Parcel parcel, int i) {
         // The start position from beginHeader is kept until endHeader, so every field write must
-        // fall between those two calls.
+        // fall between those two calls. A field write that throws skips endHeader, and
+        // writeToParcel then removes the unfinished block.
         int headerStart = CircleLayerDsl.beginHeader(parcel);
         // Field ids run 2 through 12 in the constructor's argument order, and the incoming flags
         // are passed on to each nested parcelable write.
@@ -60,6 +77,8 @@
         CircleLayerDsl.writeParcelable(parcel, 10, this.second, i, false);
         CircleLayerDsl.writeLong(parcel, 11, this.secondLong);
         CircleLayerDsl.writeParcelable(parcel, 12, this.third, i, false);
+        // Only a block that holds every field is closed; closing a partial one would make it look
+        // like a finished record.
         CircleLayerDsl.endHeader(parcel, headerStart);
     }
 
@@ -76,4 +95,12 @@
         this.secondLong = secondLong;
         this.third = third;
     }
+
+    private static void discardPartialBlock(Parcel parcel, int recordStart, int sizeBefore) {
+        // The earlier size is restored instead of cutting at recordStart, because the record may
+        // have been started before the end of existing data. Bytes that the failed write has
+        // already overwritten there are not recovered.
+        parcel.setDataSize(sizeBefore);
+        parcel.setDataPosition(recordStart);
+    }
 }
